When the stage or locale changes while a page is still loading, the change is ignored. The page for the old stage or locale is then shown, and nothing fetches the right one. Fragments that do not support reloads keep the wrong page for good. A reconnect during a load is also lost if that load then fails. Page fragments should end up with content for the current stage and locale without handing over the outdated result first, and should try again after such a failure. If no further load is possible, deliver the result as today.

The weak spot is the guard in `executeGetPage`. When `isPageLoading` is true it logs and returns, and the comment above it says outright that stage, locale or network triggers arriving during a load are dropped, not queued. One request at a time is a sound rule. Forgetting why a second one was wanted is not.

Take a stage change that lands while a request is in flight. `onStageChanged` logs that it is refreshing and calls `executeGetPage`, which sees `isPageLoading` as true and returns. A moment later the old request succeeds, `isPageLoading` becomes false, `pageLoadSucceeded` becomes true, and the page asked for under the previous stage goes to the subclass. Nothing remembers that it was already out of date, so it stays until some other trigger comes along.

For a fragment without reload support this is worse. Once `pageLoadSucceeded` is true, the check against `arePageReloadsSupported()` stops every later trigger. The category fragment returns false there, so a stage change in the short window of its first load leaves it with the wrong page for the rest of its life.

The reconnect case is a milder form of the same thing. Suppose a request goes out on a dying connection and the connection returns before the request gives up. The network handler finds `pageLoadSucceeded` false and calls `executeGetPage`, which returns because a load is running. Then the load fails and the fragment shows its failure state on a working connection, with the one event that would have repaired it already spent.

These two cases need different treatment. A stage or locale change makes the running load worthless whatever its outcome. A reconnect says nothing against a page that does arrive, so refetching after a success would be waste; it matters only if the load fails. I therefore want three levels: nothing to follow, follow only on failure, always follow. A small private enum, `FollowUpLoad`, says this better than two more booleans whose combinations I would have to explain.

The levels also need a rule for meeting each other. If a stage change and then a reconnect arrive during one load, the weaker wish must not overwrite the stronger. Declaring the constants from weakest to strongest and raising the field only when `compareTo` is positive settles that in either order. It also folds any number of triggers during one load into a single further request, which is right because that request is built after all of them.

The obvious alternative is to start a second request at once and ignore the first answer when it lands. That needs a token per request to tell the callbacks apart, and it breaks the rule of one load in flight. Cancelling would need support from `serviceRequestExecutor`, and I have no sign of that here. Waiting for the running load costs some time in the rare case but keeps the state simple, so I accept it.

The decision belongs in the callback, after `isPageLoading` is cleared and before anything reaches the subclass. If a further load starts, the callback returns without dismissing the indicator, marking success or calling a hook. The indicator then stays up across both requests instead of flickering, and the existing comment there says that further `displayLoadingIndicator` calls do nothing while it is up. Leaving `pageLoadSucceeded` false for the discarded page matters too, because that page was never shown.

A further load may not be able to start. `getPageRequest()` can return null, and the present code treats that as a quiet return. If I had already thrown the arrived result away, the fragment would keep its loading indicator with nothing coming. So the part that builds and sends the request becomes `startPageLoad`, which reports whether a request went out. When it reports false, the callback goes on exactly as it does now and delivers the result it has.

The callback can probably also arrive after the fragment has been detached, and building a request at that point may well depend on an activity that is gone. I check `isAdded()` before following up and otherwise fall back to the ordinary delivery. That adds no new work to a detached fragment and leaves today's handling of late results alone.

Fragments without reload support need no special case. Their promise is that page data persists once shown, and a discarded page was never shown. The follow-up goes straight to `startPageLoad`, and `pageLoadSucceeded` is still false then in any case. The comment on `arePageReloadsSupported` says reloads never occur, which would read as wrong, so I qualify it. The comment on `onPageSucceeded` should also say that an outdated page is normally replaced and not handed over.

With values, for a stage change during a first load: today the arrival leaves `isPageLoading` false and `pageLoadSucceeded` true, and the old page is displayed. With the new lines the change sets `followUpLoad` to `ALWAYS`; on arrival the field is reset to `NONE`, `isNeededAfter(true)` gives true, a new request goes out, and only its page is handed over. For a reconnect during a load the field is `IF_FAILED`: a success gives false and is delivered at once, while a failure gives true and is retried without calling the failure hook.

This cannot turn into an endless retry. The field is cleared before the follow-up starts, so each further load needs a fresh trigger during the one before it. If the connection drops again, the retry fails, the hook runs, and the next reconnect starts a load as it does today. One thing still has to be checked: whether the base class reports the current stage or locale on registration as well as on real changes. If it does, a first load could be fetched twice, which is wasteful but still gives the right page.

Tests should hold the callback and fire triggers before completing it. They should pin that a stage or locale change leads to exactly one further request and that only the second page reaches the subclass, with reload support on and off. They should cover a reconnect followed by success and by failure, a stage change followed by a reconnect, and a null request at follow-up time, where the first result must still be delivered and the indicator handled as usual.

@@ -29,9 +29,47 @@
     private boolean isPageLoading = false;
 
     /**
-     * Flag for determining whether the last get page request for this fragment succeeded or not.
+     * Flag for determining whether the last get page request for this fragment succeeded or not. A
+     * page that was outdated on arrival and is being loaded again does not count as a success.
      */
     private boolean pageLoadSucceeded = false;
+
+    /**
+     * Whether the page load in flight has to be followed by another one. Raised by triggers that
+     * arrive during the load, and cleared when that load finishes.
+     */
+    private FollowUpLoad followUpLoad = FollowUpLoad.NONE;
+
+    /**
+     * The conditions under which a finished page load is followed by another one. The constants are
+     * ordered from weakest to strongest, so that a weaker request never replaces a stronger one.
+     */
+    private enum FollowUpLoad {
+        /**
+         * The result of the load is used, whatever it is.
+         */
+        NONE,
+
+        /**
+         * A loaded page is still good, but a failure is worth another attempt.
+         */
+        IF_FAILED,
+
+        /**
+         * The load was requested for a state that no longer applies, so its result is outdated.
+         */
+        ALWAYS;
+
+        /**
+         * Determines whether another load is needed after a load with the given outcome.
+         *
+         * @param loadSucceeded true if the finished load returned a page, and false if it failed
+         * @return true if the page should be loaded again, and false otherwise.
+         */
+        boolean isNeededAfter(boolean loadSucceeded) {
+            return this == ALWAYS || (this == IF_FAILED && !loadSucceeded);
+        }
+    }
 
     /**
      * Returns the current loading state of this page
@@ -63,6 +101,8 @@
         super.onStageChanged(stage);
 
         Timber.i("Detected stage change, refreshing.");
+        // A page that is still loading was requested for the previous stage.
+        requestFollowUpLoad(FollowUpLoad.ALWAYS);
         executeGetPage();
     }
 
@@ -71,6 +111,8 @@
         super.onLocaleChanged(locale);
 
         Timber.i("Detected locale change, refreshing.");
+        // A page that is still loading was requested for the previous locale.
+        requestFollowUpLoad(FollowUpLoad.ALWAYS);
         executeGetPage();
     }
 
@@ -82,6 +124,9 @@
             // Reconnecting reloads only when the last load did not succeed, so a page that is
             // already loaded is not fetched again.
             if(!pageLoadSucceeded) {
+                // A load in flight may have started without a connection. Its page is fine if it
+                // arrives, but if it fails the page is worth another attempt.
+                requestFollowUpLoad(FollowUpLoad.IF_FAILED);
                 executeGetPage();
             }
         }
@@ -97,7 +142,8 @@
         Timber.i("Executing get page.");
 
         // At most one request is in flight at a time. Stage, locale or network triggers that
-        // arrive during a load are dropped, not queued.
+        // arrive during a load are remembered in followUpLoad and handled when it finishes. A
+        // start during a load needs nothing beyond that load.
         if (isPageLoading) {
             Timber.i("Page is loading, not loading again.");
             return;
@@ -110,11 +156,21 @@
             return;
         }
 
+        startPageLoad();
+    }
+
+    /**
+     * Builds the request for this page and sends it. Must only be called while no page load is in
+     * flight.
+     *
+     * @return true if a page load was started, and false if there is no request to execute.
+     */
+    private boolean startPageLoad() {
         GetPageRequest request = getPageRequest();
 
         if (request == null) {
             Timber.i("Not executing getPage, no request.");
-            return;
+            return false;
         }
 
         //flag that this page is loading and start display loading indicator in case there is any page lag.
@@ -129,8 +185,16 @@
             public void onPageSucceeded(Page page) {
                 Timber.i("Page load succeeded.");
 
-                //flag that this page is no longer loading, indicate success, and dismiss the loading indicator if configured.
+                //flag that this page is no longer loading.
                 isPageLoading = false;
+
+                // An outdated page is not handed over. The loading indicator stays up until the
+                // load that replaces it has finished.
+                if (startFollowUpLoad(true)) {
+                    return;
+                }
+
+                //indicate success, and dismiss the loading indicator if configured.
                 pageLoadSucceeded = true;
 
                 // If a subclass keeps the indicator up, isDisplayingLoadingIndicator stays true.
@@ -149,25 +213,79 @@
             public void onPageFailed() {
                 Timber.i("Page load failed.");
 
-                //flag the page is not loading and did not succeed, and dismiss the loading indicator.
+                //flag the page is not loading and did not succeed.
                 isPageLoading = false;
                 pageLoadSucceeded = false;
+
+                // The failure is not reported while another attempt is being made.
+                if (startFollowUpLoad(false)) {
+                    return;
+                }
+
+                //no further attempt, dismiss the loading indicator.
                 dismissLoadingIndicator();
 
                 PageFragment.this.onPageFailed();
             }
         });
-    }
-
-    /**
-     * Gets the request for this page fragment.
+        return true;
+    }
+
+    /**
+     * Asks for another page load after the one in flight. Does nothing if no page is loading, as
+     * the next load is then built from the current state anyway.
+     *
+     * @param requested the condition under which the page should be loaded again
+     */
+    private void requestFollowUpLoad(FollowUpLoad requested) {
+        if (!isPageLoading) {
+            return;
+        }
+
+        // Several triggers during one load lead to a single follow-up, and the strongest one wins.
+        if (requested.compareTo(followUpLoad) > 0) {
+            Timber.i("Page is loading, requesting follow-up load: %s", requested);
+            followUpLoad = requested;
+        }
+    }
+
+    /**
+     * Starts another page load if the triggers that arrived during the finished one call for it.
+     *
+     * @param loadSucceeded true if the finished load returned a page, and false if it failed
+     * @return true if another load was started and the finished one should be ignored, and false if
+     * the result of the finished load should be used.
+     */
+    private boolean startFollowUpLoad(boolean loadSucceeded) {
+        // Cleared first, so that every follow-up needs a new trigger and loads cannot repeat forever.
+        FollowUpLoad requested = followUpLoad;
+        followUpLoad = FollowUpLoad.NONE;
+
+        if (!requested.isNeededAfter(loadSucceeded)) {
+            return false;
+        }
+
+        // The result can arrive after this fragment was detached, when no new request should be built.
+        if (!isAdded()) {
+            Timber.i("Fragment is not attached, not loading page again.");
+            return false;
+        }
+
+        Timber.i("Loading page again because of a change during the last load.");
+        return startPageLoad();
+    }
+
+    /**
+     * Gets the request for this page fragment. Called for every load, including one that replaces an
+     * outdated result, so the request should reflect the state at the time of the call.
      *
      * @return the get page request to load this page
      */
     abstract GetPageRequest getPageRequest();
 
     /**
-     * Handles displaying the pages data if it successfully loaded.
+     * Handles displaying the pages data if it successfully loaded. A page that became outdated while
+     * it was loading is loaded again instead of being passed here, unless no new load can be started.
      *
      * @param page the page response to display fragment content from
      */
@@ -202,7 +320,8 @@
 
     /**
      * Determines whether this fragment supports reloading pages. If not, then initial page data
-     * will persist and reloads will never occur.
+     * will persist and reloads will never occur. This applies once a page has been passed to
+     * onPageSucceeded. A result that is outdated on arrival may still be replaced before that.
      *
      * @return true if reloads are supported, and false otherwise.
      */
